When a setting is changed with the form of setValue that takes only a value and the publish fails, the failure is only logged. Whoever watches that setting hears nothing, so a screen can keep showing a value the device never took. Watchers should be notified on such a failure so they can refresh, but not once they have unregistered. Successful writes and the form that reports its result should behave as before.

The one-argument setValue publishes the value and hands the SDK a result object whose two methods only write to the log. On success that is probably enough, because the device should then report its new value and the listener passes that on. On failure the device has probably not changed, so no update follows and nothing else tells the owner. The control the user just touched has already moved, and nothing moves it back.

The class already has a channel for "look at this data point again": the constructor callback. View models pass one that reassigns their LiveData to itself, which makes observers run again, and those observers probably read currentValue. Running that callback on failure therefore reaches the code that has to refresh, and no call site changes. Pointing callers to the overload with an IResultCallback would also work, but each one would have to repeat the same refresh. That overload already tells its caller about the error, so I leave it alone. Since it also publishes and logs the outcome, with a null code as -1 and a null error as "empty", the short form can delegate to it instead of keeping its own copy of the logging.

Take a switch that reads false and a call to setValue(true) that ends in onError(null, null). Under the present lines the log entry ends in "empty (-1)" and nothing more happens, so the switch can stay on. Under the new lines the entry is still written, and then the callback runs once, so the receiver can read false again. If the same call ends in onSuccess, the outcome is logged and the callback is not run from here, just as now. For AccessoryPairing built with only a device id, a failed setValue(true) should still have no effect beyond the log, since no callback was supplied.

The awkward case is a failure that arrives after unregister(). Today that call only detaches the listener, and a publish still under way would now reach an owner that has asked for silence. I keep a small flag that unregister() sets and the failure path checks. It starts as false and only unregister() turns it on. Publishing after unregister() keeps working; only the notification is held back. The comment above unregister() has to say this, because setValue is no longer wholly unaffected by it.

Two things still have to be checked. The SDK probably delivers publish results on the main thread, which callbacks that assign LiveData.value need. And no callback should itself call the short setValue unconditionally, since a lasting failure would then repeat the write. A test with a faked device should pin down one callback on error, none from the result on success, none on error after unregister(), and no constructor callback when the two-argument form fails.

@@ -86,9 +86,15 @@
         })
     }
 
+    // Set once by unregister, so that a publish failing afterwards no longer runs the constructor
+    // callback.
+    private var unregistered = false
+
     // Detaches the listener that init registered on device. setValue publishes through separate
-    // instances, so it is unaffected by this call.
+    // instances, so it still works after this call, but its failures no longer run the constructor
+    // callback.
     fun unregister() {
+        unregistered = true
         device.unRegisterDevListener()
     }
 
@@ -110,19 +116,18 @@
                 })
     }
 
-    // Same payload and logging as the overload above, but the result is only logged, so a failed
-    // publish is never reported to the caller.
+    // Same payload and logging as the overload above, for callers that do not handle the result
+    // themselves. No device update is expected after a failed publish, so the constructor callback
+    // runs instead: a receiver can then read currentValue again and drop the value that was not
+    // accepted. Nothing is done on success, where onDpUpdate is expected to report the new value.
     fun setValue(value: T) {
-        ThingHomeSdk.newDeviceInstance(devId).publishDps(getDpsString(value),
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    Timber.d("Error publish dp $dpId (value: $value) : ${error ?: "empty"} (${code ?: -1})")
-                }
-
-                override fun onSuccess() {
-                    Timber.d("Success publish dp $dpId (value: $value)")
-                }
-            })
+        setValue(value, object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                if (!unregistered) callback()
+            }
+
+            override fun onSuccess() {}
+        })
     }
 
     // Builds a one-entry JSON object from dpId and value. Example: ChangeSirenDuration with 30
